A DeathListener registered with BinderMonitorProvider stays registered for the life of the process, so a component that is finished keeps being held and keeps hearing about game deaths. Let callers unregister a listener and learn whether it was registered. Registering or unregistering must be safe from any thread, even while a death is being announced. Existing registrations and their notification order must keep working as they do today.

BinderMonitorProvider is a singleton, and deathListeners is a private list that only addDeathListener lets callers reach. Whatever is passed in is therefore referenced until the process ends, and every later binderDied calls its onBinderDied. For a listener tied to something short-lived, that means both a leak and callbacks into an object that has finished its work. The missing piece is a counterpart to addDeathListener, so I will add removeDeathListener on the same class.

Removal cannot simply be bolted onto the present list. binderDied loops over deathListeners directly, and the platform normally delivers that callback on a binder thread, while registration probably happens elsewhere. An ArrayList that changes during such a loop can throw ConcurrentModificationException. Even on one thread, a listener that unregisters itself inside onBinderDied, which is a natural thing to do, would modify the list being walked. So I will guard the list with its own lock and have binderDied copy it under that lock, then notify from the copy. Calling listeners while holding the lock would be simpler, but a slow listener would then block registration, and one waiting on another thread that registers could deadlock. A copy-on-write list would also work, but one short lock on each access is enough here and keeps the existing list type.

Take listeners A and B registered in that order, and a death for "com.example.game". Today both are told, and A has no way to opt out. With the new function, removing A returns true, and the next death reaches only B; removing A again returns false. If A instead registers C from inside onBinderDied, the present loop throws ConcurrentModificationException when it moves on to the next element. The new loop finishes with A and B, and C hears of the following death.

Duplicates need a decision. The list deliberately keeps them and notifies once per entry, so removal should undo one registration rather than all of them. With A, B, A registered, one removal drops the earliest A and leaves B, A. Matching follows equals, as the list's remove does. The copy has one consequence worth documenting: a listener removed after binderDied has taken its copy may still receive that one notification. The header comment says that nothing removes listeners, so it has to change too.

addDeathListener keeps its signature and still appends, so its callers need no change, and the plugin's content provider, which registers this singleton under "checkBinder", is unaffected. Tests should pin down the return value for known and unknown listeners, removal of a single duplicate, the order of the remaining listeners, and a listener that adds or removes entries from within onBinderDied without disturbing the others.

@@ -2,8 +2,8 @@
  * Watches plugin game processes for death. A gameProcessDeathListener call hands over a binder
  * from the game side, and a death recipient linked to it tells every registered DeathListener,
  * with the package name, once that binder's process dies. Listeners are added through
- * addDeathListener on the singleton from instance, nothing removes them, and call returns null
- * after registering.
+ * addDeathListener and taken out through removeDeathListener, both on the singleton from
+ * instance, and stay registered until then. call returns null after registering.
  */
 package com.ss.union.interactstory.plugin.provider
 
@@ -71,7 +71,12 @@
                             ) {
                             } else {
                                 ALog.d("BinderMonitorProviderImpl", "服务进程死亡通知回调-$packageName")
-                                deathListeners.forEach {
+                                // Notify from a copy, outside the lock, so that a listener may
+                                // add or remove listeners from within onBinderDied.
+                                val listeners = synchronized(deathListeners) {
+                                    deathListeners.toList()
+                                }
+                                listeners.forEach {
                                     it.onBinderDied(packageName)
                                 }
                             }
@@ -90,11 +95,26 @@
 
     /**
      * Plain list kept in insertion order; duplicates stay and are notified once per entry.
+     * Every access holds the list's own lock, since deaths arrive on binder threads.
      */
     private val deathListeners = arrayListOf<DeathListener>()
 
     fun addDeathListener(listener: DeathListener) {
-        deathListeners.add(listener)
+        synchronized(deathListeners) {
+            deathListeners.add(listener)
+        }
+    }
+
+    /**
+     * Undoes one addDeathListener call. A listener added several times loses only its earliest
+     * entry. A death that is already being announced may still reach the removed listener once.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeDeathListener(listener: DeathListener): Boolean {
+        return synchronized(deathListeners) {
+            deathListeners.remove(listener)
+        }
     }
 
     interface DeathListener {
